The cycle listing shows every edge of a cycle with its violation flag, witness kinds and line numbers, but it leaves the reader to work out where to break each cycle. For a large cycle, scanning every edge for violations and counting witnesses by hand is tedious and error-prone. Each serialized cycle should also say how many of its edges are rule violations and suggest a single edge to cut. Violating edges should be preferred, then the edge with the fewest witness lines. The existing fields and their order must stay as they are, so current consumers keep working.

Today `cycleNode` writes a cycle's module, size, tolerated flag and optional reason, then its nodes, then `deps`. For each edge, `deps` emits `from`, `to`, a `violation` boolean, and the `kinds` and `lines` arrays built from the witnesses. The `violation` flag comes from checking the pair key against the violation pair set the tool collected from its issues. All the facts needed to decide where to break a cycle are already in that output. Nothing pulls them together, so a reader of a twelve-node cycle has to compare every edge by eye.

Two things are missing. The first is a count of how many edges in the cycle are violations. That tells at a glance whether a cycle is a pure design smell or also breaks declared rules. The second is a suggested cut: one edge whose removal breaks the cycle and is probably the cheapest to remove. I want both as new fields on each cycle object. They are additive, so consumers that only read the existing keys get exactly what they get today.

For the suggestion I rank edges on two keys. A violating edge beats a permitted one. That edge already contradicts the declared architecture, so removing it fixes the cycle and a rule violation together, and it is the edge a maintainer has to touch anyway. Among edges with the same violation status, fewer witness lines wins, because each witness line is a place in the source that has to change. If there is still a tie, the earliest edge in cycle order wins, which keeps the output deterministic. I get that tie rule by only replacing the current best when the candidate is strictly cheaper.

The code suggests another route: compute the ranking from `cycle.deps()` and the witnesses directly, next to where `deps` reads them. I would rather rank the already-built `ArrayNode` of edge objects. The violation flag there is exactly the one the output shows, computed once through `pair` and `violationPairs.contains`, so the suggestion can never disagree with the per-edge flags. Working on the JSON also spares me assumptions about the witness collection type. `RescanSourcesJson.lines` turns the witnesses into a JSON node, and `JsonNode.size()` gives its length whether it turns out to be an array or an object. It is probably an array with one entry per witness line; that still has to be checked in the helper. Either way, the count I report is the size of the `lines` field the reader sees right next to it.

The restructuring in `cycleNode` is small. I build the edge array into a local variable and set it under `deps` as before. Then I put `violatingEdges` and, when a candidate exists, `suggestedCut` after it. Placing the new keys after `deps` keeps the existing key order intact for anyone diffing or reading the output positionally. The cut object carries `from`, `to`, `violation` and a `lineCount`, so it explains itself without the reader cross-referencing the `deps` array.

Counting violations is a plain loop over the array that reads `violation` through `path(...).asBoolean()`. Using `path` rather than `get` means a missing field reads as false instead of throwing. The edge objects built in `deps` always have the field, but the helpers stay total. The same goes for the cut choice: `path("lines").size()` on a missing field is zero.

A cycle should never have an empty dependency list. Still, the suggestion helper returns null in that case, and `cycleNode` then simply omits `suggestedCut` rather than writing a null. `violatingEdges` is then 0. Tolerated cycles get the same fields when they are included. Their tolerance is a policy decision, and knowing the cheapest cut is still useful for someone revisiting the toleration.

Consider a two-node cycle. Edge A→B is a violation with `lines` [12, 40]. Edge B→A is permitted with `lines` [7]. Today the output lists both edges and says nothing more. With the new lines the cycle object also carries `violatingEdges` 1 and `suggestedCut` {from A, to B, violation true, lineCount 2}. The violating edge wins even though B→A has fewer witness lines, because the violation key ranks first.

Now take a three-node cycle without violations. A→B has `lines` [3, 9, 14], B→C has [5], and C→A has [5]. The new output gives `violatingEdges` 0 and `suggestedCut` {from B, to C, violation false, lineCount 1}. C→A ties with B→C on line count and loses because it comes later in cycle order.

Other changes follow from this. `JsonNode` needs importing for the helpers' parameter and loop types. The class comment says what the serialization carries, so it has to mention the per-cycle count and suggestion. The comment on `toNode` gains a clause for the same reason. I give `cycleNode` a short doc comment, since it now does more than copy fields. `toNode`, `pair` and their signatures are untouched. The callers that join issues via `pair` or call `toNode` with both pair sets compile and behave as before.

Tests should pin down the ranking. A violating edge with more lines beats a permitted edge with fewer. Among equal-status edges the fewest lines win, and a tie on lines goes to the earlier edge. `violatingEdges` should equal the number of `true` flags in `deps`. The suggestion's `violation` and `lineCount` must match the chosen edge's entry in `deps`. A test should also check that `deps` and the keys before it keep their order and content, and that the new keys appear for tolerated cycles only when those are included at all.

I am deliberately not adding a top-level aggregate such as a global list of cuts. Cutting one edge can break several overlapping cycles, and a meaningful global suggestion would need graph reasoning across cycles that this serializer does not have. Per-cycle suggestions are honest about their scope, and a caller can aggregate them if it wants to.

@@ -1,5 +1,6 @@
 package com.landavex.mcp.analyzer.tools;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -14,6 +15,8 @@
  * Serialization of a CYCLE ASSESSMENT.
  *
  * <p>Carries the {@code cyclicity} metrics and the cycles themselves: each one's module and nodes plus every edge's violation flag, witness kinds and line numbers.
+ * Each cycle also reports how many of its edges are violations and suggests one edge to cut: a violating edge is
+ * preferred, then the edge with the fewest witness lines, and on a tie the earliest edge in cycle order.
  */
 final class CyclesJson
 {
@@ -21,7 +24,10 @@
     {
     }
 
-    /** Serializes a cycle assessment; tolerated cycles are included only when requested. */
+    /**
+     * Serializes a cycle assessment; tolerated cycles are included only when requested. Every serialized cycle carries
+     * its violating edge count and a suggested cut.
+     */
     static ObjectNode toNode(
             final CyclesAssessment cycles,
             final boolean includeTolerated,
@@ -64,6 +70,7 @@
         return array;
     }
 
+    /** One cycle with its edges, the number of violating edges and the suggested edge to cut. */
     private static ObjectNode cycleNode(
             final AssessedCycle assessed,
             final Set<String> violationPairs,
@@ -79,7 +86,14 @@
             node.put("reason", assessed.reason());
         }
         node.set("nodes", RescanSourcesJson.strings(cycle.nodes(), json));
-        node.set("deps", deps(cycle.deps(), violationPairs, json));
+        ArrayNode depsArray = deps(cycle.deps(), violationPairs, json);
+        node.set("deps", depsArray);
+        node.put("violatingEdges", countViolations(depsArray));
+        ObjectNode cut = suggestedCut(depsArray, json);
+        if (cut != null)
+        {
+            node.set("suggestedCut", cut);
+        }
         return node;
     }
 
@@ -101,4 +115,54 @@
         }
         return array;
     }
+
+    private static int countViolations(final ArrayNode deps)
+    {
+        int count = 0;
+        for (JsonNode dep : deps)
+        {
+            if (dep.path("violation").asBoolean())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the edge whose removal most cheaply breaks the cycle: a violating edge is preferred over a permitted one,
+     * then the edge with the fewest witness lines, and on a tie the earliest edge in cycle order.
+     */
+    private static ObjectNode suggestedCut(final ArrayNode deps, final ObjectMapper json)
+    {
+        JsonNode best = null;
+        for (JsonNode dep : deps)
+        {
+            if (best == null || cheaperCut(dep, best))
+            {
+                best = dep;
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+        ObjectNode cut = json.createObjectNode();
+        cut.put("from", best.path("from").asText());
+        cut.put("to", best.path("to").asText());
+        cut.put("violation", best.path("violation").asBoolean());
+        cut.put("lineCount", best.path("lines").size());
+        return cut;
+    }
+
+    private static boolean cheaperCut(final JsonNode candidate, final JsonNode best)
+    {
+        boolean candidateViolation = candidate.path("violation").asBoolean();
+        boolean bestViolation = best.path("violation").asBoolean();
+        if (candidateViolation != bestViolation)
+        {
+            return candidateViolation;
+        }
+        return candidate.path("lines").size() < best.path("lines").size();
+    }
 }
